The activity can report notification access as granted when it is not. The listener check only asks whether the app's package name appears anywhere in the enabled-listeners setting. Another app whose package starts with or contains ours would make the status read "on", enable the list and check the switch.

The accessibility check on older devices has the opposite weakness. It only recognises the full "package/class" spelling, so an entry stored in the short form with a leading dot is missed.

Both checks should match real component entries exactly, so the screen shows the true access state.

Two methods decide what this screen shows. `isNotificationListenerEnabled` and `isAccessibilityServiceEnabled` feed `isServiceEnabled`, which drives the switch and whether the rows accept input, and `onResume` calls them directly for the on/off status. Both methods read a colon-separated secure setting and look for this app in it.

The listener check takes the whole `enabled_notification_listeners` string and calls `listeners.contains(ourPackage)`. That is a substring test on the entire value. Take "com.zenvenor.flashalerts" as the package and a setting of "com.zenvenor.flashalerts.pro/com.zenvenor.flashalerts.pro.Listener", which belongs to a different app. Today the method returns true, so the screen says access is on although our listener is not enabled and no flash will fire. The inline comment already admits it is a plain substring test. The fix is to split the value on ':' and parse each entry as a component name. Only an entry whose package equals ours exactly should count. With the new lines the example entry parses to package "com.zenvenor.flashalerts.pro", the comparison fails, and the method returns false. An entry "com.zenvenor.flashalerts/com.zenvenor.flashalert.service.SomeListener" would still return true.

I compare only the package in the listener check, not the class. The listener service's class name is not referenced here, and the old method never looked at the class either. Matching the exact package keeps today's meaning of "this app has a listener enabled" and removes only the false positives. This stays strict enough, because two installed apps cannot share a package name.

The accessibility check builds "package/class" as a string and compares it with `equalsIgnoreCase` against each entry. It already splits correctly. Its weakness is the spelling of entries. Component names are often stored flattened in short form, "pkg/.rest.of.Class", whenever the class name starts with the package. A plain string comparison does not recognise that spelling. I build our service as a `ComponentName` and run each entry through `ComponentName.unflattenFromString`. That expands the leading-dot form, so both spellings compare equal to ours. Comparison becomes case-sensitive. That is correct, because package and class names are case-sensitive, and the system writes these entries from real component names. A malformed entry makes `unflattenFromString` return null. `ourService.equals(null)` is false, so such entries are skipped instead of throwing.

I reuse `TextUtils.SimpleStringSplitter`, which the accessibility method already uses, for the listener setting too. It handles an empty setting cleanly: with an empty string `hasNext` is false and the method returns false, as the old `contains` did for a package that was not there. A null setting still returns false, now through an early return. A trailing colon yields no empty entry, because the splitter stops at the end of the string. `ComponentName` needs a new import from `android.content`.

I keep the outer logic of the accessibility method as it is. The read of `ACCESSIBILITY_ENABLED` stays, along with its `SettingNotFoundException` handling that leaves `enabled` at 0, and the null check on the services string. Only the identity of "our service" and the per-entry comparison change. Both comments have to describe the new matching. The accessibility one currently promises a case-insensitive string comparison, and the listener's inline comment describes the substring test that is going away.

Nothing outside these two methods needs to change. `isServiceEnabled`, `onResume` and `onCreateOptionsMenu` keep calling the same public methods with the same signatures, and only the answers for the mismatched cases differ. Another activity starts this screen only through an explicit intent, so the entry point is unaffected.

A test should put a setting such as "com.zenvenor.flashalerts.pro/x.Y" into the secure settings. It should assert that `isNotificationListenerEnabled` returns false, and true once an entry with exactly our package is added. For the accessibility path, it should enable accessibility and store our service in the short form. That works only when the class name starts with the package, so the test should use a package for which that holds. It should assert that `isAccessibilityServiceEnabled` returns true. An entry differing only in case, or a garbage entry without a slash, should yield false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -87,13 +88,15 @@
 	}
 
 	/**
-	 * Builds "package/class" for this service and compares it, ignoring case, with each
-	 * colon-separated entry of the enabled-services setting. For example, with the value
+	 * Builds the component of this service and compares it with each colon-separated entry of the
+	 * enabled-services setting, parsed as a component name. For example, with the value
 	 * "x/y:pkg/com.zenvenor.flashalert.service.FlashAlertsAccessibilityService", where pkg is this
-	 * app's package, the second entry matches.
+	 * app's package, the second entry matches. Entries in the short form with a leading dot after
+	 * the slash match as well, and entries that are not component names are skipped.
 	 */
 	public boolean isAccessibilityServiceEnabled() {
-		String ourService = getApplicationContext().getPackageName() + "/" + FlashAlertsAccessibilityService.class.getName();
+		ComponentName ourService = new ComponentName(getApplicationContext().getPackageName(),
+				FlashAlertsAccessibilityService.class.getName());
 
 		int enabled = 0;
 		try {
@@ -113,8 +116,8 @@
 				splitter.setString(settingValue);
 
 				while (splitter.hasNext()) {
-					String service = splitter.next();
-					if (service.equalsIgnoreCase(ourService)) {
+					ComponentName service = ComponentName.unflattenFromString(splitter.next());
+					if (ourService.equals(service)) {
 						return true;
 					}
 				}
@@ -128,9 +131,22 @@
 				"enabled_notification_listeners");
 		String ourPackage = getApplicationContext().getPackageName();
 
-		// A plain substring test that is true when the package name appears anywhere in the
-		// setting, without checking the component class.
-		return listeners != null && listeners.contains(ourPackage);
+		if (listeners == null) {
+			return false;
+		}
+
+		// Each colon-separated entry is a component name; only an entry whose package equals ours
+		// exactly counts, so packages that merely start with or contain ours do not match.
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(listeners);
+
+		while (splitter.hasNext()) {
+			ComponentName listener = ComponentName.unflattenFromString(splitter.next());
+			if (listener != null && ourPackage.equals(listener.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
